Every time a door entry receives a value, it rebuilds its complete tool tip and rewrites its text field, even if nobody ever points at the field and the door shown is still the same. Screens that refresh many door entries repeat this work for every value. Receiving a value should cost only what the visible display needs. The door name must still be looked up each time, and hovering must still show a tip matching the latest value. It is acceptable that the tip's remaining details, and any failure while composing it, belong to the moment it is requested.

All three setValue overloads end with the same steps. They join the four hex parts into text, store that in tip, ask DbTool.getNamen for a name, fall back to text when the name is null, then call gui.setToolTipText(getToolTip()) and setText on the field. The display needs the name and the text. The tool tip is needed only when somebody hovers over the field, yet it is composed in full on every single call.

This matters because setValue is the path that runs on every refresh. The overload taking a ResultSet is probably called once per door entry for each record that is displayed, and the numeric ones whenever values arrive from elsewhere. A tip that is composed and then replaced by the next value before any mouse gets near it is pure waste, and its cost grows with the number of door entries on the screen.

The second piece of waste is the unconditional setText. Swing does not compare the new string with the old one: it replaces the document content, fires document events, and causes layout and repaint work. When a refresh delivers the same door again, which is probably the usual case for a configuration value, all of that produces exactly the picture that was already there.

I consider skipping everything when the composed address equals the one in tip, because that would also save the getNamen call, which is probably the most expensive step if it reaches the database. I decide against it. The name belonging to an address can change while the address stays put, and a refresh is precisely when the user expects the new name. So the lookup stays on every call, and only work whose result is unused or identical goes away.

For the tip, Swing already offers the right moment. ToolTipManager asks the component for its text when it is about to show something, and for a text field that request passes through getToolTipText(). A small JTextField subclass inside this class, DoorField, can therefore remember that its tip is out of date and call getToolTip only when the text is requested. The enclosing instance is at hand, so no extra wiring is needed.

One detail is easy to miss. setToolTipText does more than store a string: the first non-null text also registers the component with ToolTipManager. If I merely stop calling it, the manager never listens to the field and no tip ever appears. Marking the tip as stale therefore has to register the field itself. Registering twice does no harm, because the manager removes its listeners before adding them, but I still do it only on the change from fresh to stale.

The other trap is recursion. JComponent.setToolTipText reads the old text through getToolTipText() before it stores the new one. Since that method is overridden, storing a tip while the stale mark is still set would start composing again and never finish. DoorField overrides setToolTipText as well and clears the mark before calling the superclass, so the inner read simply returns the stored string. The order of those two statements is essential, and I put a comment on it.

Clearing the mark in setToolTipText has a second benefit. If some other code sets a tip on the field directly, that text wins until the next value arrives, which is how things work at present. Once composed, the tip remains stored as an ordinary Swing tool tip, so moving the mouse about over the field does not compose it again. Before the first value nothing is marked stale, and the field has whatever tip it would have today.

Take a result set whose first column read fails with an SQLException. The parts keep their defaults "0", "0", "1" and "0", so text is "00: 1: 0". Suppose getNamen returns null. Under the present lines, two such calls in a row compose two tips and write "00: 1: 0" into the field twice. Under the new lines the first call writes it once, the second finds it already there, and no tip is composed until the field is asked for one.

Now take a call with parts "0012", "0034", "01" and "00", for which getNamen returns "Entrance", followed by an identical call for which it returns "Main entrance". Both calls set tip to "00120034: 01: 00". The second still performs the lookup, sees that "Main entrance" differs from the field's text, and writes it. A shortcut based on the address alone would have left "Entrance" on the screen, which is the failure I want to rule out.

Deferring the tip shifts a few observable things. The address in it is always the current one, because tip is assigned just before the stale mark. Anything else that getToolTip reads is taken at the time of the request and not at the time of the value. The comment on param says that in debug mode every entry is cast to SqlInterface, so a helper without that interface now fails on hover and no longer inside the numeric setValue overloads. I accept that, since in those overloads the tip is the only thing that needs the cast.

The shared ending moves into one private method, showDoor, which takes the four parts. The deferral and the comparison must apply to all three overloads alike, and three hand-kept copies would invite one of them to fall back to eager composing. How each overload obtains its parts stays where it is, as do the return values: the int overload keeps returning 1 and the String overload keeps returning ret. The numeric overloads also still store prevValue before they read the helpers.

The comparison of texts is safe in the awkward cases. doorName cannot be null at that point because of the fallback. If a name contains a line break, a text field normally stores a space in its place, so the strings differ and setText runs as it does today. The field initially holds other text than a door, and the first value replaces it unless the two happen to be equal, in which case nothing needs to change.

A test should use a subclass that counts getToolTip calls. After several setValue calls the count should be zero, after one getToolTipText() it should be one, and a second request should leave it at one. A further value followed by a request should yield a tip with the new address. A document listener should stay silent when the same door arrives again, and should fire when only the name differs. Finally, the field should have a ToolTipManager listener after its first value, since a missing registration would otherwise go unnoticed.

@@ -37,6 +37,40 @@
 	 */
 	private ArrayList<Object> param = new ArrayList<>();
 
+	/**
+	 * Text field that composes its tool tip only when Swing asks for it. Values arrive far more
+	 * often than somebody hovers over the field.
+	 */
+	private class DoorField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean tipStale = false;
+
+		void markTipStale() {
+			if (!tipStale) {
+				tipStale = true;
+				// Without a stored text Swing does not register the field on its own.
+				ToolTipManager.sharedInstance().registerComponent(this);
+			}
+		}
+
+		@Override
+		public void setToolTipText(String text) {
+			// Cleared first, because the super method reads the old text via getToolTipText.
+			tipStale = false;
+			super.setToolTipText(text);
+		}
+
+		@Override
+		public String getToolTipText() {
+			if (tipStale) {
+				setToolTipText(InputDoorParam.this.getToolTip());
+			}
+			return super.getToolTipText();
+		}
+	}
+
 	public InputDoorParam(String prefix, int iParameter, int iDescription, double firmwareVersion) {
 		super(prefix, iParameter, iDescription, firmwareVersion);
 		ini(iDescription, iParameter);
@@ -51,7 +85,7 @@
 		// A non-numeric start value. istChanged sees no difference while the field is disabled,
 		// and getIntValue throws NumberFormatException until a numeric setValue replaces it.
 		prevValue = "aaa";
-		gui = new JTextField();
+		gui = new DoorField();
 		decor();
 		gui.setName("JTextField" + iParameter);
 		// gui is set just above, so the path is stored. It takes labelText as it is before the
@@ -87,7 +121,6 @@
 	public int setValue(ResultSet rs) {
 
 		int ret = 0;
-		String text = "";
 		String hi = "0";
 		String lo = "0";
 		String dn = "1";
@@ -116,19 +149,7 @@
 			e.printStackTrace();
 		}
 
-		text = hi + lo + ": " + dn + ": " + safe;
-
-		tip = text;
-
-		// A null result means no name is known for this address, so the composed text is shown
-		// instead.
-		String doorName = DbTool.getNamen(hi, lo, dn);
-		if (doorName == null) {
-			doorName = text;
-		}
-		// Refreshed after tip is set, because getToolTip embeds tip.
-		gui.setToolTipText(getToolTip());
-		((JTextField) gui).setText(doorName);
+		showDoor(hi, lo, dn, safe);
 
 		return ret;
 
@@ -140,7 +161,6 @@
 		// Stored first, so if entry 0 is this object it reads the number just stored.
 		prevValue = "" + value;
 
-		String text = "";
 		// Entry 0 must be an InputDoorParam and entries 1 to 3 must be InputNumberField, or the
 		// casts fail. As in setValue(ResultSet), door and safety parts are one-byte hex.
 		String hi = Tools.getHexTwoByte(((InputDoorParam) param.get(0)).getIntValue());
@@ -148,16 +168,7 @@
 		String dn = Tools.getHexOneByte(((InputNumberField) param.get(2)).getIntValue());
 		String safe = Tools.getHexOneByte(((InputNumberField) param.get(3)).getIntValue());
 
-		text = hi + lo + ": " + dn + ": " + safe;
-
-		tip = text;
-
-		String doorName = DbTool.getNamen(hi, lo, dn);
-		if (doorName == null) {
-			doorName = text;
-		}
-		gui.setToolTipText(getToolTip());
-		((JTextField) gui).setText(doorName);
+		showDoor(hi, lo, dn, safe);
 
 		// Unlike the other two overloads, this one returns 1.
 		return 1;
@@ -172,24 +183,38 @@
 		// any display is updated.
 		prevValue = "" + Integer.parseInt(parameterString);
 
-		String text = "";
 		String hi = Tools.getHexTwoByte(((InputDoorParam) param.get(0)).getIntValue());
 		String lo = Tools.getHexTwoByte(((InputNumberField) param.get(1)).getIntValue());
 		String dn = Tools.getHexOneByte(((InputNumberField) param.get(2)).getIntValue());
 		String safe = Tools.getHexOneByte(((InputNumberField) param.get(3)).getIntValue());
 
-		text = hi + lo + ": " + dn + ": " + safe;
+		showDoor(hi, lo, dn, safe);
+
+		return ret;
+	}
+
+	/**
+	 * Shows the door made of the given hex parts. Runs for every value received, so it does only
+	 * what the visible field needs and leaves the tool tip to DoorField.
+	 */
+	private void showDoor(String hi, String lo, String dn, String safe) {
+		String text = hi + lo + ": " + dn + ": " + safe;
 
 		tip = text;
 
+		// Looked up every time, because the name can change while the address stays the same. A
+		// null result means no name is known, so the composed text is shown instead.
 		String doorName = DbTool.getNamen(hi, lo, dn);
 		if (doorName == null) {
 			doorName = text;
 		}
-		gui.setToolTipText(getToolTip());
-		((JTextField) gui).setText(doorName);
-
-		return ret;
+
+		DoorField field = (DoorField) gui;
+		field.markTipStale();
+		// setText replaces the document and repaints even when the text is the same.
+		if (!doorName.equals(field.getText())) {
+			field.setText(doorName);
+		}
 	}
 
 	@Override
